The story tests only ever open the detail screen for the first story, reached from the home button. Tapping a story in the album list is checked only as far as the intent it launches. Nothing shows that the detail screen then loads that story, plays its audio, and pauses it again. The album test also checks one title out of three. The second detail screen in the home test is never confirmed to show the story it was opened for. I want these gaps covered, so that a detail screen that ignores its id or position fails.

Today the album test serves the three canned records and waits for the adapter. It checks the request path and the item count, reads the title at position 2, taps that row, and checks that the launched intent carries id 5307, classid 76 and position 2. That is where it stops. The detail screen is only built in the home test. There the intent always carries id 5305 and position 0, which is both the first record and the default-looking choice.

This leaves a real hole. A detail screen that always shows the first record would pass every assertion in the file. The home test expects 小马过河 and /s/5305.mp3, and those are exactly what a screen stuck on index 0 produces. The intent assertions prove that the album passes the right extras. They do not prove that the detail screen reads them.

I want one new test that follows the album path all the way through. It taps a row, opens the detail screen with the intent that tap launched, and checks the title, the player path, the playing state, and a pause through the play button. I tap position 1 rather than 2. The middle record can be confused with neither end. A detail screen that falls back to the first record shows 小马过河, and one that takes the last shows 龟兔赛跑, so both fail. Position 1 has to give id 5306, the title 乌鸦喝水, and the path http://content.example/s/5306.mp3. The path follows the rule the home test already states, that the record's audio path is appended to the content host. The existing album test keeps tapping position 2, so the launched intent stays pinned for two different rows.

Opening a detail screen takes the same four steps each time. The test serves STORIES, builds the activity from the intent, finds tv_title, and waits for it to become non-empty. The home test does this once in full. The second time it skips the wait and the title check and goes straight to the play button. I am pulling those steps into a private helper, openStory, which also takes the expected title and asserts it once the wait ends. It returns the activity, so each caller can still get the MediaPlayerHelp2 instance or the play button from it. The helper is an instance method. That is because answer and await come from AppTestBase and are used here without a class prefix, so they are probably instance members.

Using the helper in the home test keeps all its checks. The first detail screen still gets the title wait and the 小马过河 assertion, and the path and isPlaying checks stay where they are. The second detail screen gains checks it never had. It now waits for its title and asserts 小马过河 before the existing wait for ic_pause. That makes it prove it loaded the story it was opened for, not just that the shared player is still running. The comment about the title staying empty until the data loads moves into the helper along with the wait it explains.

In the album test, reading one item out of three leaves the list order partly unchecked. The comment on STORIES says positions 0, 1 and 2 map to ids 5305, 5306 and 5307. So I assert every title in order: 小马过河, 乌鸦喝水, 龟兔赛跑. A reordered or partly rendered list would then fail before any tap happens.

In the new test the playing state may not be ready the moment the title appears, because playback can start after the data arrives. So I wait for the button to show ic_pause and only then assert isPlaying on the helper. The home test's second screen uses the same wait for the same reason. After that a click on the button must make isPlaying false and show ic_play, which mirrors the pause half of the home test. I do not go on to test resuming. Nothing in these tests shows what a second click does after a pause, and the task is about the screen honouring its story.

The player is a shared instance returned by MediaPlayerHelp2.getInstance. State left over from another test could therefore leak in, depending on test order. The new test does not rely on any earlier state. It checks the path it expects after opening the screen. A leftover path from 5305 would fail it, not pass it, and that is the behaviour I want from the check.

The album setup in the new test repeats the first test's few lines. These are the served answer, the activity built with classid 76, the list lookup and the adapter wait. I leave that duplication alone. It is short and only the two album tests use it. The request-path assertion stays only in the first test, since the new test is about what happens after the tap. The class comment at the top describes only the first two tests. I am extending it to say that the third test goes from an album tap to the detail screen and checks that the tapped story, not the first, is the one that loads and plays.

One example shows what the new test adds. Tapping position 1 today would only produce an intent with 5306 and 1, and nothing would check further. With the new test, a detail screen that ignores that intent shows 小马过河 and points the player at /s/5305.mp3, and the title assertion inside openStory fails at once.

@@ -3,7 +3,8 @@
  * album list, home screen and story detail screens, and check the intents they launch and the play
  * and pause images they show. In the second test one MediaPlayerHelp2 instance outlives both
  * detail screens, so the playback the first screen starts is what the second screen pauses and
- * what the home button reflects.
+ * what the home button reflects. The third test follows an album tap into the detail screen and
+ * checks that the tapped story, not the first one, is the one that loads, plays and pauses.
  */
 package com.alreren.guoxue.ui.activity;
 
@@ -37,6 +38,20 @@
         assertEquals(position, intent.getIntExtra("position", -1));
     }
 
+    /**
+     * Serves STORIES, opens the detail screen for the intent, waits until its title has loaded and
+     * checks that the title is the expected story's.
+     */
+    private StoryDetailActivity openStory(Intent intent, String expectedTitle) throws Exception {
+        answer(STORIES);
+        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        TextView title = story.findViewById(R.id.tv_title);
+        // The title stays empty until the detail data has loaded.
+        await(() -> title.length() > 0);
+        assertEquals(expectedTitle, title.getText().toString());
+        return story;
+    }
+
     @Test
     public void albumListsItsStoriesAndOpensTheTappedOne() throws Exception {
         answer(STORIES);
@@ -47,6 +62,9 @@
         await(() -> list.getAdapter() != null);
         assertEquals("/api/list?classid=76", server.takeRequest().getPath());
         assertEquals(3, list.getCount());
+        // Every row is checked so that a reordered or partly filled list fails here.
+        assertEquals("小马过河", list.getItemAtPosition(0));
+        assertEquals("乌鸦喝水", list.getItemAtPosition(1));
         assertEquals("龟兔赛跑", list.getItemAtPosition(2));
         // Position 2 is the third record, 龟兔赛跑, so the launched intent must carry id 5307.
         list.performItemClick(null, 2, 2);
@@ -60,13 +78,8 @@
         homePlay.performClick();
         Intent intent = started(home.get(), StoryDetailActivity.class);
         assertStory(intent, "5305", 0);
-        answer(STORIES);
-        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
-        TextView title = story.findViewById(R.id.tv_title);
-        // The title stays empty until the detail data has loaded.
-        await(() -> title.length() > 0);
+        StoryDetailActivity story = openStory(intent, "小马过河");
         MediaPlayerHelp2 helper = MediaPlayerHelp2.getInstance(story);
-        assertEquals("小马过河", title.getText().toString());
         // The record's audio path /s/5305.mp3 is appended to the content host.
         assertEquals("http://content.example/s/5305.mp3", helper.getPath());
         assertTrue(helper.isPlaying());
@@ -77,8 +90,7 @@
         homePlay.performClick();
         intent = started(home.get(), StoryDetailActivity.class);
         assertStory(intent, "5305", 0);
-        answer(STORIES);
-        ImageView play = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get().findViewById(R.id.iv_play);
+        ImageView play = openStory(intent, "小马过河").findViewById(R.id.iv_play);
         // ic_pause here means the playback from the first detail screen is still running.
         await(() -> shown(play) == R.drawable.ic_pause);
         play.performClick();
@@ -87,4 +99,26 @@
         home.stop().start();
         assertEquals(R.drawable.home_play, shown(homePlay));
     }
+
+    @Test
+    public void albumTapOpensThatStoryWhichPlaysAndPauses() throws Exception {
+        answer(STORIES);
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class,
+                new Intent().putExtra("classid", "76")).setup().get();
+        ListView list = album.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        // Position 1 is the middle record, so a screen stuck on the first or the last story fails.
+        list.performItemClick(null, 1, 1);
+        Intent intent = started(album, StoryDetailActivity.class);
+        assertStory(intent, "5306", 1);
+        StoryDetailActivity story = openStory(intent, "乌鸦喝水");
+        MediaPlayerHelp2 helper = MediaPlayerHelp2.getInstance(story);
+        assertEquals("http://content.example/s/5306.mp3", helper.getPath());
+        ImageView play = story.findViewById(R.id.iv_play);
+        await(() -> shown(play) == R.drawable.ic_pause);
+        assertTrue(helper.isPlaying());
+        play.performClick();
+        assertFalse(helper.isPlaying());
+        assertEquals(R.drawable.ic_play, shown(play));
+    }
 }
